Rebinding or refreshing a channel row can leave stale leftovers. A row that showed a channel without an icon stays blank when it is bound again to a channel whose icon it showed earlier. The fav_off mark can also survive a state refresh, sitting beside or instead of the resting favourite mark. Each refresh should show exactly the current channel's state.

When draw gets a channel with an icon, it builds the sized URL and stores it in the ImageView tag. It only calls UrlImageViewHelper.setUrlDrawable when that URL differs from the tag. When the icon is null it clears the drawable but leaves the tag alone. Take a row bound to a channel whose icon is "x", with scaleVal giving 294 and 190. The tag becomes "x?w=294&h=190". If the row is then bound to a channel with a null icon, the picture goes blank and the tag keeps that URL. Bound back to the first channel, src equals sImg, so nothing is fetched and the row stays empty. Clearing the tag in the null branch fixes this, because the next comparison then sees null and fetches.

The second leftover is in updateState. It hides fav and turns it back on for a favourite, but it never touches fav_off, which focus(true) shows for a focused favourite. EpgChannel calls updateState on a holder directly, and draw ends with it on recycled rows. If the row was last styled as a focused favourite, fav_off stays visible. Refreshing that channel as a favourite shows fav and fav_off together. Refreshing it after the favourite is removed still shows fav_off. Both paths in focus already start by hiding both favourite icons, so I do the same in updateState rather than trying to track which icon was last shown. The doc comment says fav_off is not touched, so it has to say that fav_off is now always hidden there.

I am not making updateState reset the background. It never did, and callers may refresh a row that still has focus, so changing that would alter more than these leftovers.

A test should bind a channel with an icon, then one with a null icon, then the first again, and check that setUrlDrawable runs on the third bind. Another should call focus(true) on a favourite, then updateState, and check that only fav is visible. It should also check that after the channel stops being a favourite, neither favourite icon shows.

@@ -189,6 +189,9 @@
         }
         else {
         	imageView.setImageDrawable(null);
+        	// Forget the last URL as well, so a later rebind to an icon this row showed before
+        	// fetches it again instead of staying blank.
+        	imageView.setTag( null );
         }
         
         updateState();
@@ -197,7 +200,8 @@
 	
 	/**
 	 * Applies the unfocused look: a name colour for current, normal or inaccessible channels,
-	 * lock2 for no access, and the fav icon for favourites. fav_off is not touched here.
+	 * lock2 for no access, and the fav icon for favourites. fav_off is always hidden here, since
+	 * only the focused look shows it.
 	 */
 	public void updateState() {
 
@@ -225,6 +229,7 @@
     	mImageFav = (ImageView) itemView.findViewById(R.id.fav);
     	mImageFavOff = (ImageView) itemView.findViewById(R.id.fav_off);
 		mImageFav.setVisibility(View.GONE);
+		mImageFavOff.setVisibility(View.GONE);
       
 	  
         if ( obj.access() ) {
